Box overlays can only be drawn as wireframes. With the thin edge lines, a scanned area or a block shape with many sub-boxes is hard to read as a volume, especially from a distance or against busy terrain. Callers should be able to ask for a faint translucent fill in the overlay's own colour when they show a shape or a box. The fill should fade out together with the outline. Every existing call that passes only slot, shape or box, and colour must keep drawing exactly what it draws today: outline only.

Today every box overlay goes through the same path. showShape collects the shape's boxes, and showBox wraps its single AABB in a list. Both hand the list and colour to BoxEntry.set under the caller's slot. renderBox then draws twelve thin cuboids per box, one along each edge, in the colour converted to linear. The alpha comes from the fade countdown. Nothing in this path draws a face of the box itself, so an overlay is always a wireframe. For a large scanned region or a block with a complicated VoxelShape, that reads poorly: the eye sees a tangle of lines rather than a volume.

The helper already has all it needs to draw a fill. drawCuboid emits six outward-facing quads for any axis-aligned box with a given colour and alpha, and renderBox already has the inflated, camera-relative bounds x0..z1 for each box. A fill is one more drawCuboid call per box over those bounds, at a reduced alpha so it stays a tint and does not hide the block behind it. The OUTLINE render type is entity-translucent over a white texture, so the fill blends the same way the edges do and takes its colour purely from the vertex colour.

For the API I keep the three-argument showShape and showBox exactly as they are, and add overloads that take a trailing boolean filled. The old methods delegate with false. The callers in AnalyticalWrenchClientEvents and ScannerClientEvents pass slot, shape or box, and colour, so they keep compiling and keep getting plain outlines. I prefer this to the other route the code hints at, reading the unused top byte of color as a fill or opacity signal. The comment in renderBox states that the top byte is ignored, and the scanner and wrench callers probably pass colours whose top byte is whatever happened to be written. Giving it meaning would silently change their output.

BoxEntry gets a filled field next to color, and set takes it as a third argument. I assign it in set, not only at construction, because set is the refresh path. An overlay shown again under the same slot replaces the earlier one, as the map's comment says. So showing a slot filled and then showing it again through the plain method turns the fill off. This follows the existing rule that the latest show call wins for the boxes and colour. The default of false on the field matches what set now always writes anyway.

The fill's opacity is a fixed fraction of the outline's alpha, kept in a new constant of 0.25. Multiplying instead of using a separate curve means the fill follows computeAlpha's cubic fade for free. It also disappears at the same moment as the outline, because renderBox returns early when alpha is at or below 0.125, before any cuboid is emitted. So there is no separate fade bookkeeping to get wrong.

For the geometry, I draw the fill over the inflated bounds without the w offset. The 1/128 inflation already keeps these faces just outside the box's own faces, which avoids z-fighting with the block the overlay sits on. Leaving out w keeps the fill inside the outer skin of the edge cuboids. The fill does overlap the inner half of each edge cuboid, so edges look very slightly denser, but that only strengthens the outline. Shrinking the fill by w instead would risk inverted extents on very thin sub-boxes, and inflated boxes are at least 2/128 wide, so using the inflated bounds as they are is always safe. I emit the fill before the twelve edges, so within a box the edges are written last.

As a worked example, take colour 0xFF8000 shown filled. The red channel is 1.0 linear, green 0x80 becomes about 0.216 as the existing comment notes, and blue is 0. At countdown 1 or 0, alpha is 1. The edges draw at 1.0 and the fill at 0.25. With a fade length of 20 and countdown -5, t is 0.75 and alpha is 0.421875, so the fill draws at about 0.105. At countdown -10, alpha is 0.125 and the early return skips both. Under the present code the same inputs give the same edges and no fill at all. The same colour shown through the three-argument showBox gives exactly today's output at every countdown.

The comment above the loop currently says each box is drawn as twelve thin cuboids. With a fill that is no longer the whole story, so I reword it to mention the optional fill cuboid. The drawCuboid documentation still holds, since the fill is just one more call to it. The fill adds 24 vertices per box only when requested, so scanner overlays that stay unfilled cost nothing extra.

Text overlays are untouched. TextEntry, showText and renderText have no notion of a fill, and the change does not apply to them. clear and tick work on whole entries and need nothing new, because the flag lives on the entry and is dropped along with it.

A test should pin down a few things. A filled box emits 13 cuboids per AABB and an unfilled one 12. The fill's alpha is a quarter of the edge alpha at the same countdown. Refreshing a slot through the three-argument method clears a previous fill. Nothing is emitted at all once alpha reaches the 0.125 cut-off. A check that the existing three-argument calls produce the same vertex stream as before would guard the compatibility promise.

@@ -60,6 +60,11 @@
      */
     private static final RenderType OUTLINE = RenderType.entityTranslucent(
             ResourceLocation.withDefaultNamespace("textures/misc/white.png"));
+    /**
+     * Fraction of the outline's alpha used for the optional translucent fill, so a filled box
+     * tints the volume without hiding what is behind it and fades together with its outline.
+     */
+    private static final float FILL_ALPHA = 0.25f;
 
     /**
      * Keyed by a caller-chosen slot; showing again under an equal key replaces the earlier overlay
@@ -73,17 +78,32 @@
      * be moved to where it should appear.
      */
     public void showShape(Object slot, VoxelShape shape, int color) {
+        showShape(slot, shape, color, false);
+    }
+
+    /**
+     * Like showShape, but when filled is true each box also gets a faint translucent fill in the
+     * same colour, so the shape reads as a volume rather than only a wireframe.
+     */
+    public void showShape(Object slot, VoxelShape shape, int color, boolean filled) {
         List<AABB> aabbs = new ArrayList<>();
         shape.forAllBoxes((x0, y0, z0, x1, y1, z1) ->
                 aabbs.add(new AABB(x0, y0, z0, x1, y1, z1)));
         // computeIfAbsent reuses an existing entry, and set resets its countdown, which keeps a
         // repeatedly shown overlay at full alpha.
-        boxes.computeIfAbsent(slot, k -> new BoxEntry()).set(aabbs, color);
+        boxes.computeIfAbsent(slot, k -> new BoxEntry()).set(aabbs, color, filled);
     }
 
     public void showBox(Object slot, AABB aabb, int color) {
+        showBox(slot, aabb, color, false);
+    }
+
+    /**
+     * Like showBox, but when filled is true the box also gets a faint translucent fill.
+     */
+    public void showBox(Object slot, AABB aabb, int color, boolean filled) {
         // Same path as showShape with a single box; List.of throws on a null box.
-        boxes.computeIfAbsent(slot, k -> new BoxEntry()).set(List.of(aabb), color);
+        boxes.computeIfAbsent(slot, k -> new BoxEntry()).set(List.of(aabb), color, filled);
     }
 
     /**
@@ -159,7 +179,8 @@
         // coincide with the box.
         float inflate = 1 / 128f;
         // Each box is drawn as twelve thin cuboids, one per edge, each extended by w past both
-        // corners so meeting edges overlap and fill the corners.
+        // corners so meeting edges overlap and fill the corners. A filled entry also gets one
+        // translucent cuboid over the whole box, drawn before the edges.
         for (AABB box : entry.aabbs) {
             // Subtracting in double before casting to float keeps precision at large world
             // coordinates.
@@ -169,6 +190,12 @@
             float x1 = (float) (box.maxX - cam.x) + inflate;
             float y1 = (float) (box.maxY - cam.y) + inflate;
             float z1 = (float) (box.maxZ - cam.z) + inflate;
+
+            if (entry.filled) {
+                // The fill uses the inflated bounds without w, so it stays inside the outline's
+                // outer skin and just off the faces of the box itself.
+                drawCuboid(consumer, mat, x0, y0, z0, x1, y1, z1, r, g, b, alpha * FILL_ALPHA);
+            }
 
             // Edges along x
             drawCuboid(consumer, mat, x0 - w, y0 - w, z0 - w, x1 + w, y0 + w, z0 + w, r, g, b, alpha);
@@ -309,10 +336,13 @@
     private static class BoxEntry extends Entry {
         List<AABB> aabbs = List.of();
         int color = 0xFFFFFFFF;
-
-        void set(List<AABB> aabbs, int color) {
+        boolean filled = false;
+
+        void set(List<AABB> aabbs, int color, boolean filled) {
             this.aabbs = aabbs;
             this.color = color;
+            // Written on every refresh, so showing a slot again without a fill turns it off.
+            this.filled = filled;
             // Resetting here is what counts as a refresh; without it a re-shown overlay would keep
             // fading.
             this.ticksTillRemoval = 1;
